When someone opens their prescription, goes off to exercise and comes back, the week and day list is read again, but everything around it stays as it was on opening. The "done/at least" count, the per-week stage bar and the start button keep their old state, so the screen contradicts itself just after progress was made. Coming back to the screen should bring all of them up to date. The count should follow the week the user is in now. A missing or empty timeline must leave the count and bar alone.

The screen has two ways of receiving a timeline, and they do different amounts of work. `onTimelineLoaded` fills the adapter, works out the "done/at least" count and draws the stage bar. `onResume` asks the manager for the same timeline with a null listener, hands the result to the adapter and stops there. The list can therefore move on while the figures above it stay where the first load put them.

The start button has the same problem from another direction. `isCompleted` is assigned in `loadData`, together with the label that says whether all phases are finished or the next one can be opened. Nothing in `onResume` asks that question again. If the exercise that completes the phase is done after the screen was opened, the button keeps its exercising label and its exercising behaviour when the user returns.

A concrete case shows the gap. Say the current week asks for at least 3 days and 2 of its days have `getIsStandard()` equal to 1 on opening, so the text is "2/3". The user completes a third day and comes back. With the present code `onResume` refreshes the list and the text still reads "2/3". With the new code `onResume` also passes the list to `showProgress`, the days are counted again from the database, and the text becomes "3/3".

The simplest idea would be to call `loadData` from `onResume`. I don't want that: it would also request the join count and reload the header image each time the screen comes forward, and none of that is stale in the way the progress is. `onResume` already holds a freshly read week list, so the missing part is only what `onTimelineLoaded` does with one. I move that part into `showProgress` and let both paths use it.

`showProgress` ignores a null or empty list, which is the rule `onTimelineLoaded` applies today. This matters more on resume, because `onResume` also runs straight after `onCreate`, when the local timeline may well be empty. In that case the count and the bar wait for the callback and are not blanked. The adapter still receives whatever the manager returned, exactly as it does now.

There is one moment when a refresh on resume would be wrong: while the user info is still being fetched. The screen is also opened with an intent that carries no extras, and then the prescription id is not known during the first resume. Asking whether that prescription is complete would be meaningless, so the new calls sit behind `!fetchUserInfo`. `loadData` does the same work once the id has arrived, so nothing is lost by waiting.

The choice of week needs attention as well. Today `currentWeek` is filled from the last loaded week when it is null, and since that assignment makes it non-null, the fallback sticks for the life of the screen. A screen that is left open across a week boundary also keeps counting the old week. `updateCurrentWeek` asks the manager each time a timeline is shown, takes its answer when there is one, and falls back to the last week only if no week has ever been known. A caller can notice this on first load too: if the manager has learned the current week by the time the timeline arrives, the count is for that week and not for the last one in the list.

If the manager answers null after an earlier non-null answer, I keep the week already held. Jumping to the last week of the phase would swap a plausible count for an unrelated one. Whether the manager ever behaves like that still has to be checked, but keeping the known week is the safer reading and matches what the present null test does.

The stage bar is drawn in two passes, one laying down white shapes by position and one painting filled shapes over them, with the single-week case written out in both. Since this now runs on every return, I want it smaller and cheaper. `getStageSegmentBackground` gives one drawable for an index, a count and a flag. For weeks flagged 1, 0, 1 the old passes end with filled left, white centre and filled right, and the new function returns the same three. For one week flagged 1 the old code ends with the full white shape, and so does the new code; a filled version of that shape would need a drawable I cannot assume, so I leave this case alone.

Rebuilding every segment view on each return would be needless layout work when the number of weeks has not changed. `showStageProgress` recreates the children only when `getChildCount()` differs from the number of weeks, and otherwise just sets backgrounds. This is safe because the header setup empties the container first, so its children are only ever segments. It also means every segment has to receive a background on every run, including those that go from filled back to white, and the loop does that.

For the button, `updateStartButton` takes over the completion check and the label together, because the label must always agree with `isCompleted`. Today a non-complete result leaves the text alone, which is fine when the check runs once. Once it can run repeatedly, a result that goes from complete back to not complete, for instance after the device clock is corrected, would leave the next-phase label on a button that opens the exercise screen. So I keep the label the layout supplies, read in `initViews` before anything changes it, and put it back when the phase is not complete.

`weekList` is also what the next-phase click reads to find the last day of the phase. After this change a non-empty list read in `onResume` replaces it, so that check works from the same data the user sees. The query uses the same prescription id, phase index and phase count fields, so I expect the same weeks with newer flags. The comment at that click names only `onTimelineLoaded` as the source, and it has to mention `onResume` too.

A few leftovers in `onTimelineLoaded` disappear with the rewrite: a formatted date whose result is thrown away, a tally of successful weeks that is never read, and a second `notifyDataSetChanged()` after the count. The local `phaseCount` that hides the field of the same name goes as well, which matters now that `updateStartButton` sits close by and needs the field. With the date gone, the `java.util.Date` import has no further use here.

A test should open the screen with a stored week at 2 of at least 3, mark one more day as standard, pause and resume, and expect "3/3". It should flip a week's flag between the two resumes and check that the segment's background changes while the number of segments does not. It should also complete a phase while the screen is in the background and expect the next-phase or finish label on return, and check that a resume with an empty timeline leaves the count and the bar as they were. Opening without extras deserves its own case, so that nothing is judged complete before the id is known.

@@ -6,7 +6,8 @@
  * onUserInfoLoaded stores the id and phase, clears fetchUserInfo and calls loadData again, which
  * then takes its other branch. That branch asks for the join count, checks completion to relabel
  * the start button, and requests the timeline, whose callback onTimelineLoaded fills the adapter,
- * the weekly completed count and the stage bar. onScroll fades the title bar in as the list moves,
+ * the weekly completed count and the stage bar. onResume reads the timeline again and refreshes
+ * the same views and the start button. onScroll fades the title bar in as the list moves,
  * and the back key, the back button and onDestroy set its alpha back to opaque.
  */
 package gz.calrovia.weidong.ui.activity.prescription;
@@ -66,7 +67,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -110,19 +110,19 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * Starts empty and is replaced by the list passed to onTimelineLoaded; the next-phase branch
-	 * of the start button reads its last week.
+	 * Starts empty and is replaced by each non-empty list given to showProgress; the next-phase
+	 * branch of the start button reads its last week.
 	 */
 	private List<PrescriptionListWeek> weekList = new ArrayList<PrescriptionListWeek>();
 	/**
 	 * Refilled in onResume from the manager's timeline getter, called with a null listener, and
-	 * pushed into the adapter.
+	 * pushed into the adapter and, once the prescription id is known, into showProgress.
 	 */
 	private List<PrescriptionListWeek> timelineList = new ArrayList<PrescriptionListWeek>();
 	private PrescriptionTimelineAdapter timelineAdapter;
 	/**
-	 * Taken from the manager in initHeaderViews; if that is null, onTimelineLoaded uses the last
-	 * loaded week. Its days give the "done/at least" count.
+	 * Taken from the manager in initHeaderViews and again in updateCurrentWeek, which uses the
+	 * last loaded week if none is known. Its days give the "done/at least" count.
 	 */
 	private PrescriptionListWeek currentWeek;
 
@@ -170,10 +170,14 @@
 	 */
 	boolean fetchUserInfo = false;
 	/**
-	 * Set in loadData by checking completion at the current time; it switches the start button
-	 * between exercising and next phase or finish.
+	 * Set in updateStartButton by checking completion at the current time; it switches the start
+	 * button between exercising and next phase or finish.
 	 */
 	boolean isCompleted;
+	/**
+	 * The start button's label from the layout, shown while the phase is not complete.
+	 */
+	private CharSequence startLabel;
 
 	@Override
 	protected void initHeader() {
@@ -211,6 +215,12 @@
 						prescriptionId, phaseIndex, phaseCount,
 					null);
 			timelineAdapter.setData(timelineList);
+			// While the user info is still being fetched the prescription id is unknown; loadData
+			// fills these views once it arrives.
+			if (!fetchUserInfo) {
+				showProgress(timelineList);
+				updateStartButton();
+			}
 		}
 	}
 
@@ -255,6 +265,7 @@
 		completedText = (TextView) findViewById(R.id.tv_exercise_completed);
 
 		startButton = (Button) findViewById(R.id.btn_start_exercising);
+		startLabel = startButton.getText();
 		startButton.setOnClickListener(this);
 		historyIcon = (ImageView) findViewById(R.id.iv_history);
 		historyIcon.setOnClickListener(this);
@@ -376,17 +387,7 @@
 				public void onStatus(long modelId, int count) { onJoinNumberLoaded(modelId, count); }
 				public void onError(String desc, int errorCode) { }
 			});
-			isCompleted = LogicManager.getInstance().getPrescriptionManager()
-					.checkIsCompletedPrescription(prescriptionId, System.currentTimeMillis());
-			if (isCompleted) {
-				// When complete, the label depends on whether this is the last phase: phaseIndex 3
-				// of phaseCount 3 shows finish all, while 2 of 3 shows start next stage.
-				if (phaseIndex == phaseCount) {
-					startButton.setText("完成所有阶段");
-				} else {
-					startButton.setText("开启下一阶段");
-				}
-			}
+			updateStartButton();
 
 			PrescriptionUserInfo userInfo = LogicManager.getInstance().getPrescriptionManager()
 					.getCurrentUserInfo();
@@ -418,7 +419,7 @@
 
 		stageProgressLayout = (LinearLayout) headerView
 				.findViewById(R.id.ll_progress_stage);
-		// The stage bar is cleared here, and onTimelineLoaded adds one segment per week.
+		// The stage bar is cleared here, and showStageProgress adds one segment per week.
 		stageProgressLayout.removeAllViews();
 		stageProgressLayout.setVisibility(View.VISIBLE);
 
@@ -465,130 +466,114 @@
 
 	public void onTimelineLoaded(List<PrescriptionListWeek> list) {
 		// A null or empty list leaves the adapter, the counts and the stage bar unchanged.
-		if (list != null) {
-			if (list.size() > 0) {
-				weekList = list;
-				int weekOfTime = list.size();
-				timelineAdapter.setData(weekList);
-				timelineAdapter.notifyDataSetChanged();
-				listView.invalidate();
-
-				// Falls back to the last loaded week when the manager had no current week.
-				if (currentWeek == null) {
-					currentWeek = list.get(weekOfTime - 1);
-				}
-
-				DateUtils.formatDate(DateUtils.getDatePattern(), new Date());
-
-				// 周完成情况
-				int standardCount = 0;
-
-				// Counts the current week's days whose isStandard is 1, read from the database.
-				// For example, 2 such days with completeAtLeastCount 3 shows "2/3".
-				List<PrescriptionListDay> dayList = DataService.getInstance()
-						.getPrescriptionDbManage()
-						.getDaysByWeek(currentWeek.getAppId());
-				for (PrescriptionListDay day : dayList) {
-					if (day.getIsStandard() == 1) {
-						standardCount += 1;
-					}
-				}
-				completedText.setText(standardCount + "/"
-						+ currentWeek.getCompleteAtLeastCount());
-
-				timelineAdapter.notifyDataSetChanged();
-
-				// 阶段进行情况
-				int phaseCount = list.size();
-				stageProgressLayout.removeAllViews();
-				int phaseSuccessCount = 0;
-				for (PrescriptionListWeek week : list) {
-					if (week.getIsStandard() == 1) {
-						phaseSuccessCount++;
-					}
-				}
-
-				List<View> progressViewList = new ArrayList<View>();
-				// Each segment gets weight 1 and width 0, so all segments share the row's width
-				// equally.
-				for (int i = 0; i < phaseCount; i++) {
-					View progressView = new View(mContext);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.weight = 1;
-					params.width = 0;
-					progressView.setLayoutParams(params);
-
-					progressViewList.add(progressView);
-					stageProgressLayout.addView(progressView);
-				}
-
-				if (progressViewList.size() > 0) {
-					// The first pass gives every segment its white shape by position: a single
-					// segment gets the full shape, then left for the first, right for the last and
-					// center for the rest.
-					for (int i = 0; i < phaseCount; i++) {
-						if (i == 0) {
-							if (phaseCount == 1) {
-								progressViewList
-										.get(i)
-										.setBackgroundResource(
-												R.drawable.prescription_stage_progress_white_bg);
-							} else {
-								progressViewList
-										.get(i)
-										.setBackgroundResource(
-												R.drawable.prescription_stage_progress_left_white_bg);
-							}
-						} else if (i == phaseCount - 1) {
-							progressViewList
-									.get(i)
-									.setBackgroundResource(
-											R.drawable.prescription_stage_progress_right_white_bg);
-						} else {
-							progressViewList
-									.get(i)
-									.setBackgroundResource(
-											R.drawable.prescription_stage_progress_center_white_bg);
-						}
-					}
-
-					// The second pass replaces the white shape with the filled one for weeks whose
-					// isStandard is 1; a single segment stays white. For example, three weeks
-					// flagged 1, 0, 1 give a filled left, a white center and a filled right.
-					for (int i = 0; i < phaseCount; i++) {
-						if (i == 0) {
-							if (phaseCount == 1) {
-								progressViewList
-										.get(i)
-										.setBackgroundResource(
-												R.drawable.prescription_stage_progress_white_bg);
-							} else if (list.get(i).getIsStandard() == 1) {
-								progressViewList
-										.get(i)
-										.setBackgroundResource(
-												R.drawable.prescription_stage_progress_left_bg);
-							}
-
-						} else if (i == phaseCount - 1) {
-							if (list.get(i).getIsStandard() == 1) {
-								progressViewList
-										.get(i)
-										.setBackgroundResource(
-												R.drawable.prescription_stage_progress_right_bg);
-							}
-						} else {
-							if (list.get(i).getIsStandard() == 1) {
-								progressViewList
-										.get(i)
-										.setBackgroundResource(
-												R.drawable.prescription_stage_progress_center_bg);
-							}
-						}
-					}
-				}
-			}
+		if (list != null && list.size() > 0) {
+			timelineAdapter.setData(list);
+			timelineAdapter.notifyDataSetChanged();
+			listView.invalidate();
+			showProgress(list);
+		}
+	}
+
+	/**
+	 * Keeps a freshly read week list and shows the weekly count and the stage bar for it. A null
+	 * or empty list changes nothing.
+	 */
+	private void showProgress(List<PrescriptionListWeek> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		weekList = list;
+		updateCurrentWeek();
+		showCompletedCount();
+		showStageProgress();
+	}
+
+	private void updateCurrentWeek() {
+		PrescriptionListWeek week = LogicManager.getInstance().getPrescriptionManager()
+				.getCurrentWeek();
+		if (week != null) {
+			currentWeek = week;
+		} else if (currentWeek == null) {
+			// Falls back to the last loaded week when no current week has been known so far.
+			currentWeek = weekList.get(weekList.size() - 1);
+		}
+	}
+
+	/**
+	 * 周完成情况
+	 */
+	private void showCompletedCount() {
+		// Counts the current week's days whose isStandard is 1, read from the database.
+		// For example, 2 such days with completeAtLeastCount 3 shows "2/3".
+		int standardCount = 0;
+		List<PrescriptionListDay> dayList = DataService.getInstance()
+				.getPrescriptionDbManage()
+				.getDaysByWeek(currentWeek.getAppId());
+		for (PrescriptionListDay day : dayList) {
+			if (day.getIsStandard() == 1) {
+				standardCount += 1;
+			}
+		}
+		completedText.setText(standardCount + "/"
+				+ currentWeek.getCompleteAtLeastCount());
+	}
+
+	/**
+	 * 阶段进行情况
+	 */
+	private void showStageProgress() {
+		int weekCount = weekList.size();
+		// The segments are reused while the number of weeks stays the same.
+		if (stageProgressLayout.getChildCount() != weekCount) {
+			stageProgressLayout.removeAllViews();
+			for (int i = 0; i < weekCount; i++) {
+				// Weight 1 and width 0 make all segments share the row's width equally.
+				stageProgressLayout.addView(new View(mContext),
+						new LinearLayout.LayoutParams(0,
+								LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
+		}
+		for (int i = 0; i < weekCount; i++) {
+			boolean isStandard = weekList.get(i).getIsStandard() == 1;
+			stageProgressLayout.getChildAt(i).setBackgroundResource(
+					getStageSegmentBackground(i, weekCount, isStandard));
+		}
+	}
+
+	/**
+	 * Picks the shape by position and the filled or white variant by isStandard; a single segment
+	 * is always white. For example, three weeks flagged 1, 0, 1 give a filled left, a white center
+	 * and a filled right.
+	 */
+	private int getStageSegmentBackground(int index, int count, boolean isStandard) {
+		if (count == 1) {
+			return R.drawable.prescription_stage_progress_white_bg;
+		}
+		if (index == 0) {
+			return isStandard ? R.drawable.prescription_stage_progress_left_bg
+					: R.drawable.prescription_stage_progress_left_white_bg;
+		}
+		if (index == count - 1) {
+			return isStandard ? R.drawable.prescription_stage_progress_right_bg
+					: R.drawable.prescription_stage_progress_right_white_bg;
+		}
+		return isStandard ? R.drawable.prescription_stage_progress_center_bg
+				: R.drawable.prescription_stage_progress_center_white_bg;
+	}
+
+	/**
+	 * Checks completion at the current time and makes the label match. When complete, phaseIndex 3
+	 * of phaseCount 3 shows finish all, while 2 of 3 shows start next stage.
+	 */
+	private void updateStartButton() {
+		isCompleted = LogicManager.getInstance().getPrescriptionManager()
+				.checkIsCompletedPrescription(prescriptionId, System.currentTimeMillis());
+		if (!isCompleted) {
+			startButton.setText(startLabel);
+		} else if (phaseIndex == phaseCount) {
+			startButton.setText("完成所有阶段");
+		} else {
+			startButton.setText("开启下一阶段");
 		}
 	}
 
@@ -891,8 +876,8 @@
 					}
 
 				} else {
-					// Needs a non-empty week list from onTimelineLoaded whose last week has at
-					// least one day. The list starts empty, and then the click does nothing.
+					// Needs a non-empty week list from onTimelineLoaded or onResume whose last week
+					// has at least one day. The list starts empty, and then the click does nothing.
 					if (weekList == null || weekList.isEmpty()) {
 						break;
 					}
